A water meter keeps the layout version byte it reads from the advertising record, but callers cannot get it. When a meter advertises a layout other than 1, the valve, usage and battery fields keep their old values, and the app cannot tell them from real readings. Callers need to be able to read the version and check whether the status was actually decoded, and both answers must survive parcelling.

In initial(), once the manufacturer field matches the 0x11 0x14 markers, the byte at startByte + 4 goes into the private version field. Only when it equals 1 are onOff, magneticInterference, payMode, waterValveMalfunction, the usage values and electricQuantity filled in. For any other value the status fields keep what they had, which is 0 for a meter built from a scan. The version is never exposed and never parcelled. So a caller holding a WaterMeter from a newer firmware sees onOff 0, totalM3 0.0 and electricQuantity 0 with no sign that nothing was decoded. The same zeros come from a meter built from a BluetoothDevice, which never runs initial().

The simplest fix is a read-only getVersion() that returns the stored byte unchanged. I also want a small boolean, hasDecodedStatus(), that returns true exactly when version is 1, the one layout initial() decodes. Callers then do not have to copy the magic number themselves. I am not adding a setter. The version describes what the advert carried, and letting callers change it would make the boolean misleading. I am also leaving initial() alone, so decoding behaves exactly as it does now.

Parcelling matters because meters get passed around as Parcelables. A meter rebuilt through CREATOR would report version 0 unless the field is written too. The class comment and the Parcel constructor both require the two sides to match in order. So the version goes as one extra int after remainderM3 in writeToParcel, and it is read back as the last item in the Parcel constructor. Every existing field keeps its position. A parcel is an IPC transport here, not saved data, so adding a trailing int is safe as long as both sides change together. The Parcel constructor's comment about matching order stays true.

Two examples. Take an advert with the markers, version byte 0x01 and status byte 0x05. Today it gives onOff 0 and payMode 1 with no way to see the version. Afterwards getVersion() gives 1 and hasDecodedStatus() gives true. Now take the same advert with version byte 0x02. The status fields stay 0 as before, but getVersion() now gives 2 and hasDecodedStatus() gives false, so the app can flag an unsupported meter instead of showing zero usage. The byte is assigned from a signed byte, so values from 0x80 up come back negative. I keep that as it is, since the stored field already behaves that way, and I say in the javadoc that the value is the raw byte.

The existing round-trip assertions should still pass, because the earlier fields are read at the same offsets. A test should also check that a version-1 advert gives getVersion() == 1 and hasDecodedStatus() true both before and after roundTrip. It should check that an advert with a different version byte keeps the zero status and reports false. And it should check that a meter built from a BluetoothDevice reports version 0.

@@ -68,6 +68,7 @@
         this.electricQuantity = source.readInt();
         this.totalM3 = source.readDouble();
         this.remainderM3 = source.readDouble();
+        this.version = source.readInt();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -210,6 +211,24 @@
     }
 
 
+    /**
+     * Layout version byte read from the manufacturer data of the advertising record, taken as the
+     * raw signed byte. It stays 0 when the meter was built from a BluetoothDevice or the record
+     * held no field with the 0x11 0x14 markers.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * True when the advertised layout version is the one initial() decodes, so the valve, usage,
+     * setting mode and battery values came from the record. False means those fields still hold
+     * their previous values, which are 0 for a freshly scanned meter.
+     */
+    public boolean hasDecodedStatus() {
+        return version == 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -227,5 +246,6 @@
         dest.writeInt(this.electricQuantity);
         dest.writeDouble(this.totalM3);
         dest.writeDouble(this.remainderM3);
+        dest.writeInt(this.version);
     }
 }
